On the home page, a featured banner whose item has no screen to open still behaves as tappable: it takes the press and then nothing happens. Such banners should not present themselves as clickable, so users and accessibility services are not offered a dead action.

`updateView` installs a click listener on `itemView` for every item, and `setOnClickListener` makes a view clickable as a side effect. Inside `onClick`, a `homeType` that is null or unknown does nothing, and neither does a known type whose id or URL is null. The row therefore accepts the press, and may show pressed feedback if its layout has any, although there is nowhere to go. Accessibility services also see it as clickable. The information needed to avoid this is already available at bind time, because it comes from the same `albumBanner`.

I set `itemView.isClickable` right after the listener is installed, using a private `hasDestination` check that mirrors the four types and the field each one needs. The order matters: if the flag were set first, `setOnClickListener` would turn it back on. Another option is to install the listener only when there is a destination, but then a recycled row would need its old listener cleared explicitly. Keeping the unconditional call replaces the listener on every bind, and the flag is recomputed with it. The cost is that the type list exists twice, so the comment in `onClick` says that the two must stay in step.

For an item with `homeType` "album" and a null `albumId`, the row is clickable today and a tap has no effect. With the check, `hasDestination` returns false and the row is not clickable. For "url" with a non-null `homeUrl`, the result is true and the tap is handled as before. An empty but non-null `homeUrl` also stays clickable, because the check tests only for null, as the click branches do.

The adapter calls `updateView` from `onBindViewHolder` with a single item, and that call needs no change. A test should cover each type with its field set and null, plus a null and an unknown type. It should also rebind one holder from an item without a destination to one with a destination, and back, checking `isClickable` each time.

@@ -55,8 +55,9 @@
         }
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
-                // A null type, or any string other than the four below, makes the tap do nothing.
-                // A matching type whose id or URL is null also does nothing.
+                // A null type, any string other than the four below, or a matching type whose id
+                // or URL is null opens nothing. hasDestination keeps such rows from being
+                // clickable, so a type added here has to be added there as well.
                 when (albumBanner.homeType) {
                     "album" -> {
                         albumBanner.albumId?.let {
@@ -86,5 +87,18 @@
                 }
             }
         })
+        // Must follow setOnClickListener, which always turns clickable back on.
+        itemView.isClickable = hasDestination(albumBanner)
+    }
+
+    // True when a tap on the item opens a screen: a known homeType with its id or URL present.
+    private fun hasDestination(albumBanner: AppHomeFeatured): Boolean {
+        return when (albumBanner.homeType) {
+            "album" -> albumBanner.albumId != null
+            "tutor" -> albumBanner.tutorId != null
+            "url" -> albumBanner.homeUrl != null
+            "topic" -> albumBanner.topicId != null
+            else -> false
+        }
     }
 }
